A batch transition request can list the same ticket more than once, and today every entry is carried out. A ticket listed twice with "resolve" is moved forward twice. A ticket listed once with "resolve" and once with "cancel" gets both transitions, one after the other.

This can happen when the selection lists of several tickets of overlapping batches are merged. Each ticket should be transitioned at most once per request. A repeated identical entry should simply be ignored. Conflicting transitions for one ticket should reject the whole request before any ticket changes status.

The batch resolution endpoint hands `resolveTicketsInTheSameBatch` a request whose items each pair a ticket id with a `TicketTransition`. The method loops over `getItems()` in order and switches on the transition. `RESOLVE` calls `moveTicketToNextStage`, `TO_DEVELOPMENT` calls `moveTicketToPrevStage`, and `CANCEL` calls `cancelTicket`. Nothing looks at whether a ticket id has already been seen in the same request. Every item leads to exactly one call on `ticketStatusTransitionService`, however many times its ticket appears.

Duplicates are not a far-fetched input. The controller builds the selection it shows the user from more than one call to `getTicketsForBatchResolution`, and then tops it up with `addTicketWithInProgressTransportationIfExists`. When two selected tickets share a batch, each one's list contains the other. `addTicketWithInProgressTransportationIfExists` guards against repeats, but the lists built by `getTicketsForBatchResolution` are probably merged without such a guard. The items that come back in the request can therefore repeat a ticket. They can also disagree about it if the user picks different transitions in different rows.

Take items [A RESOLVE, A RESOLVE]. Today A is moved to the next stage twice, which skips a stage or fails halfway, depending on where A stood. Take items [A RESOLVE, B RESOLVE, A CANCEL]. Today A is resolved, then B is resolved, then A is cancelled. The final state of A depends purely on item order, and neither intent was clearly expressed. Neither outcome is what anyone asked for.

The wanted rule is simple. Each ticket id is transitioned at most once per request. A repeat with the same transition is harmless and is ignored. A repeat with a different transition cannot be resolved sensibly and makes the request fail. I want that check to run over all items before the first transition is executed. Rejecting a contradictory request then does not depend on where in the list the conflict sits, and no status service is called for a request that is going to be refused. `@Transactional` would probably roll back earlier transitions anyway. Even so, validating first avoids running side effects such as notifications that may not be transactional.

I gather the items into a `LinkedHashMap` from ticket id to transition using `putIfAbsent`. A null return means the ticket is new. An equal previous value means a harmless duplicate, which I log at debug level through the existing `@Slf4j` logger. A different value raises an `ApplicationException`, the exception type this class already uses for lookup failures. The message names both transitions and the ticket id. The insertion order of the map keeps the first occurrence of every ticket in request order, so a request without duplicates is executed exactly as today. For [A, B, A], the transitions run for A then B. The transition loop then iterates the map entries instead of the raw items and switches on the entry value with the same three cases.

I considered silently letting the last entry win for conflicts. That would keep the request from failing, but it only hides the ambiguity and makes the result depend on UI ordering. I also considered deduplicating on the controller side. The service is the single place where transitions are actually applied, though, and other callers of it would not be protected. The check belongs in the service, next to the switch.

With the new code, [A RESOLVE, A RESOLVE] calls `moveTicketToNextStage` for A once. [A RESOLVE, B RESOLVE, A CANCEL] throws `ApplicationException` with "Conflicting transitions RESOLVE and CANCEL requested for Ticket A", and neither A nor B is touched. [A RESOLVE, B CANCEL] behaves exactly as now.

On edge cases, an empty item list still does nothing. A null transition on an item was already a failure in the switch, and it remains a failure unless a later item for the same ticket replaces it. `putIfAbsent` treats a stored null as absent, so a later item for the same ticket replaces it. A null that is never replaced still reaches the switch and fails there, and a null after a non-null transition for the same ticket is counted as a conflict. The public signature of `resolveTicketsInTheSameBatch` does not change, so the controller call compiles as before. The class comment gains a sentence about the at-most-once rule, and the method gets its own comment describing the duplicate and conflict handling.

Tests should pin down several cases. A duplicated identical item triggers a single call on the mocked `TicketStatusTransitionService`. A conflicting pair throws and leaves the transition service with no interactions at all, even when the conflict comes after other valid items. Distinct tickets are still processed in the order of the request. A request with one item per ticket produces the same sequence of calls as before.

@@ -26,7 +26,8 @@
 
 /**
  * Transports started together share a batch id; their tickets should change their status together,
- * so the user is offered all tickets of the batch before a transition.
+ * so the user is offered all tickets of the batch before a transition. Each ticket of a batch request is
+ * transitioned at most once.
  */
 @Slf4j
 @Service
@@ -62,15 +63,21 @@
         }
     }
 
+    /**
+     * Applies the requested transitions in request order. A ticket listed again with the same transition is transitioned
+     * only once; a ticket listed with different transitions rejects the whole request before any ticket is touched.
+     */
     @Transactional
     public void resolveTicketsInTheSameBatch(
         ResolveTicketInBatchModeRequest resolveTicketInBatchModeRequest, String organizationId, String currentUserName, String currentUserEmail
     ) {
-        for (ResolveTicketInBatchModeRequest.Item item : resolveTicketInBatchModeRequest.getItems()) {
-            switch (item.getTicketTransition()) {
-                case RESOLVE -> ticketStatusTransitionService.moveTicketToNextStage(item.getTicketId(), organizationId, currentUserName);
-                case TO_DEVELOPMENT -> ticketStatusTransitionService.moveTicketToPrevStage(item.getTicketId(), organizationId, currentUserName, currentUserEmail);
-                case CANCEL -> ticketStatusTransitionService.cancelTicket(item.getTicketId(), organizationId, currentUserName, currentUserEmail);
+        Map<String, TicketTransition> transitionsByTicketId = collectTransitionsByTicketId(resolveTicketInBatchModeRequest);
+        for (Map.Entry<String, TicketTransition> entry : transitionsByTicketId.entrySet()) {
+            String ticketId = entry.getKey();
+            switch (entry.getValue()) {
+                case RESOLVE -> ticketStatusTransitionService.moveTicketToNextStage(ticketId, organizationId, currentUserName);
+                case TO_DEVELOPMENT -> ticketStatusTransitionService.moveTicketToPrevStage(ticketId, organizationId, currentUserName, currentUserEmail);
+                case CANCEL -> ticketStatusTransitionService.cancelTicket(ticketId, organizationId, currentUserName, currentUserEmail);
             }
         }
     }
@@ -118,6 +125,23 @@
         return ticket.getTransports().stream().anyMatch(transport -> TransportStatus.IN_PROGRESS.equals(transport.getStatus()));
     }
 
+    private Map<String, TicketTransition> collectTransitionsByTicketId(ResolveTicketInBatchModeRequest resolveTicketInBatchModeRequest) {
+        Map<String, TicketTransition> transitionsByTicketId = new LinkedHashMap<>();
+        for (ResolveTicketInBatchModeRequest.Item item : resolveTicketInBatchModeRequest.getItems()) {
+            TicketTransition previousTransition = transitionsByTicketId.putIfAbsent(item.getTicketId(), item.getTicketTransition());
+            if (previousTransition == null) {
+                continue;
+            }
+            if (previousTransition != item.getTicketTransition()) {
+                throw new ApplicationException(String.format(
+                    "Conflicting transitions %s and %s requested for Ticket %s", previousTransition, item.getTicketTransition(), item.getTicketId()
+                ));
+            }
+            log.debug("Ticket {} is listed more than once with transition {}, it is transitioned once", item.getTicketId(), previousTransition);
+        }
+        return transitionsByTicketId;
+    }
+
     private Ticket loadTicket(String ticketId, String organizationId) {
         Ticket ticket = ticketDao.getByIdAndOrganizationId(ticketId, organizationId, false);
         if (ticket == null) {
